The inventory picker lists every asset it is given, so inactive assets take up rows in the folder view, in asset search and in favorites, even when a screen only wants assets that are still in use. Let a screen ask the adapter to leave inactive assets out of all three. It should be off by default, so that today's lists stay as they are. Switching it should redraw the list at once and reload nothing. Row positions must always match what is displayed. Folders are never hidden, and hiding an asset must not deselect it.

The adapter takes its asset rows from three sources. Asset search reads assetSearchResult, the favorites view reads the values of the favorites map, and the plain folder view reads folder.assets for its second section. In each case the row lookup indexes straight into the source and the row count is the size of that source. Nothing between the data and the rows asks whether an asset is still active, so a folder full of retired equipment pushes the useful entries down the list.

A screen could work around this by filtering before it hands the data over, but that is awkward here. It would have to do so for three differently shaped inputs, including a whole InventoryTreeFolder whose asset list sits inside it, and it would need to keep the unfiltered copies to bring the rows back. The adapter already holds all three sources and already decides which one is on screen, so the choice belongs here, as one more mutable flag beside favoritesOnly and isSearchMode.

I make it a property, hideInactive, and not a constructor parameter. The fragment builds the adapter with a list of constructor arguments starting at args.taskLocalId > 0, and that call should keep compiling and behaving as it does. A property that starts false does that, and it also suits a toggle the user can flip while the list is open. Its setter calls notifyDataSetChanged, because flipping it can change the count and the meaning of every asset row.

The main risk is the lookup and the count drifting apart. The file's opening comment already warns that the functions branching on the flags must stay in step. If only the count shrank, the list would show the wrong assets; if only the lookup were filtered, the last rows would ask for an index past the end. So I put the filter in two small private helpers, visibleAssets for the two asset lists and visibleFavorites for the map, and have both getItemOfIndexPath and getItemCountInSection go through them.

Take a folder whose assets are an active pump, an inactive valve and an active motor. Today section 1 reports 3 rows, row 1 resolves to the valve and row 2 to the motor. With hideInactive off, the helper returns the same list, so those answers stay. With it on, section 1 reports 2 rows, row 0 is the pump and row 1 is the motor. A tap on the second row therefore resolves to the motor as long as the listener's side asks getItemOfIndexPath for the item. The fragment probably does, but any place that indexes folder.assets by row itself has to be checked before a screen turns the option on.

Favorites behave the same way with a different shape. For a map holding two favorites that are both inactive, the count is 2 today and becomes 0 with the option on, so the view is simply empty. The filter keeps the map's iteration order, and elementAt works on the filtered list as it does on the map's values. The comment there ties the row to favorites.size, which stops being true once rows can be hidden, so it has to speak of visibleFavorites instead.

Paged search is why I filter on the way out and not when results arrive. assetSearchResult keeps every asset that was loaded, so switching the option off brings the hidden rows back without another request. The consequence is that a page made up mostly of inactive assets adds few visible rows. If loading the next page is triggered by scrolling, a very short list may need attention in the screen that enables this; that still has to be checked.

Two things are deliberately left alone. Folders are not filtered: the categories branch and the folder search branch keep reading their sources directly, since a folder is a way to reach other items. Selection is not touched either, so an inactive asset that is already selected disappears from view but stays selected. Keeping selected ones visible is tempting, but the row count would then depend on selectedAssets, a selection that changes without a refresh of its own, and the list could go out of step with its data.

On cost, the helpers build a filtered list on each call while the option is on. I considered caching it, but the favorites map and the search list can change without passing through one common point, and a stale cache would bring back exactly the mismatch I want to avoid. With the option off no list is copied, so screens that ignore it pay nothing noticeable.

Tests should pin the agreement between count and lookup for all three sources, with an inactive item first, in the middle and last, and with every item inactive. They should also check that the default leaves counts and rows as they are, that folder rows are unaffected, that add-folder mode still gives an empty asset section, that a null source still counts as 0, and that switching on and off again restores the full list in its former order.

@@ -6,7 +6,8 @@
  * getItemCountInSection, getItemViewType and getItemOfIndexPath all branch on the same flags, so
  * they must stay in step. onBindViewHolder resolves each row through getItemOfIndexPath and
  * dispatches on the item's runtime type, reading the selected, added and favorite collections only
- * at bind time.
+ * at bind time. With hideInactive on, asset rows and their counts both come from the same filtered
+ * lists, so a row number is then a position among the active assets only.
  */
 package com.norrorix.atom.features.workorder.task.add.inventory.shortcut.select
 
@@ -110,6 +111,18 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Leaves inactive assets out of the folder, asset search and favorites rows. Folders are never
+     * hidden. The lists given to this adapter are kept whole, so turning the flag off brings the
+     * rows back without a reload, and a hidden asset stays in selectedAssets.
+     */
+    var hideInactive = false
+        set(value) {
+            field = value
+
+            notifyDataSetChanged()
+        }
+
     var isSearchMode = false
         set(value) {
             field = value
@@ -140,6 +153,30 @@
     }
 
     var canEdit = false
+
+    /**
+     * The assets that get a row, in their given order. Row lookup and row count must both use this,
+     * otherwise they disagree as soon as an asset is hidden.
+     */
+    private fun visibleAssets(assets: List<InventoryTreeAsset>?): List<InventoryTreeAsset>? {
+        return if (hideInactive)
+            assets?.filter { it.inactive != true }
+        else
+            assets
+    }
+
+    /**
+     * The favorites that get a row, in the map's iteration order. The same rule applies as for
+     * visibleAssets.
+     */
+    private fun visibleFavorites(): Collection<Favorite>? {
+        val values = favorites?.values
+
+        return if (hideInactive)
+            values?.filter { it.data.inactive != true }
+        else
+            values
+    }
 
     /**
      * Returns an InventoryTreeFolder, an InventoryTreeAsset or a Favorite. Folder-search header
@@ -152,16 +189,16 @@
                 if (isAddFolder)
                     folderSearchResult?.get(indexPath.section)?.get(indexPath.row - 1)?.second
                 else
-                    assetSearchResult?.get(indexPath.row)
-            }
-            // Takes the row-th value in the map's iteration order, matching the row count given by
-            // favorites.size.
-            favoritesOnly -> favorites?.values?.elementAt(indexPath.row)
+                    visibleAssets(assetSearchResult)?.get(indexPath.row)
+            }
+            // Takes the row-th visible value in the map's iteration order, matching the row count
+            // given by the size of visibleFavorites.
+            favoritesOnly -> visibleFavorites()?.elementAt(indexPath.row)
             else -> {
                 if (indexPath.section == 0)
                     folder?.categories?.get(indexPath.row)
                 else
-                    folder?.assets?.get(indexPath.row)
+                    visibleAssets(folder?.assets)?.get(indexPath.row)
             }
         }
     }
@@ -185,14 +222,14 @@
                     // rows 0 to 3, and rows 1 to 3 map to group items 0 to 2.
                     1 + (folderSearchResult?.get(section)?.size ?: 0)
                 else
-                    assetSearchResult?.size ?: 0
-            }
-            favoritesOnly -> favorites?.size ?: 0
+                    visibleAssets(assetSearchResult)?.size ?: 0
+            }
+            favoritesOnly -> visibleFavorites()?.size ?: 0
             else -> {
                 if (section == 0)
                     folder?.categories?.size ?: 0
                 else if (isAddFolder) 0
-                else folder?.assets?.size ?: 0
+                else visibleAssets(folder?.assets)?.size ?: 0
             }
         }
     }
